The terms row on the lookup-by-email screen treats its second link carelessly. When no additional terms are supplied but the link is asked to be shown, it still appears, with whatever text and target it had before, so a user may open another provider's document. The joining "& " is underlined as if it were part of the document name. The row also gets its branded colours only once additional terms are pushed. The extra link should appear only when there is a document behind it, only the name should be underlined, and branding should apply from the start.

The terms row carries two links, and the present code sets each of them up by hand in a different way. The main label gets its movement method, underline and text in initViewComponents(View), while its click handler is attached separately in setListeners. The additional label gets all four in showTermsOfUse, but only inside a condition. That split is where the problems come from, so I want to treat the row as one thing instead of patching single lines.

The most serious fault is in showTermsOfUse. Visibility is decided from show alone, as the very first step, and only afterwards does the code look at whether termsOfUse is null. When it is null, the block that sets text and click handler is skipped and nothing takes its place. The existing comment even says so: the extra label keeps any earlier text and click handler. A link on a consent row that may lead to the wrong document is worse than no link at all.

Take a concrete sequence. The first call passes terms whose label resource reads "Privacy" and whose url is some address A, with show true; the label reads "& Privacy" and opens A. A second call passes null with show true. Under the present lines the label stays VISIBLE, still reads "& Privacy" and still hands A to the action listener. Under the new lines the same second call empties the label, drops its handler and makes it GONE. If null with true comes first, the present code shows the label with whatever the layout put there and no handler from this method; the new code hides it.

The second fault is cosmetic but visible. The text is built with the format "& %s" and the UnderlineSpan runs from 0 to the full length. For "Privacy" that is a nine-character string underlined over all nine, so the ampersand and the space look like part of the document's name. With the joining text held in one constant of two characters, the underline can start at 2 and end at 9, which covers exactly the name.

The third is about timing. The colour scheme of the checkbox and the dynamic text colour of the checkbox and both labels are applied only at the end of showTermsOfUse. Until something calls that method, the row keeps its layout colours, although the main label and the checkbox have nothing to do with the additional document. I move those four calls, exactly as they stand, into applyTermsColors, and call it both when the view is initialised and from showTermsOfUse. I keep the second call because the colours are looked up dynamically and may have changed by the time the terms arrive.

For the links themselves I want one helper, bindTermsLink, that takes the label, its text, the position where the link part begins and a click listener. The main label passes 0 because it is a link from end to end; the additional label passes the length of the joining text. Since the helper also attaches the click, the main label's handler leaves setListeners, and the text of a link and its target are always set together. That is the property the null case lacks today.

The presence of LinkMovementMethod suggests another route, namely a ClickableSpan over just the linked words. I decide against it. A ClickableSpan brings the platform's link colour with it, which would have to be overridden to keep the branded text colour, and if the view-level listener stayed as well, one tap could be handled twice. It would also shrink the touch target to the underlined words, and some screen readers treat spans differently from clickable views. Keeping the listener on the whole label means a tap on the ampersand still opens the document, as it does now, and only the underline changes.

The null case also invites a smaller answer, which is to hide the label when termsOfUse is null and leave its contents alone. That would suffice for what the user sees, because a non-null call always binds afresh before the label can be shown. I still clear the text and listener through clearTermsLink, so that a hidden label does not hold on to a document that no longer applies, and so that any later code that touches visibility cannot bring the old link back by accident.

There is one combination I deliberately leave as it is: a non-null termsOfUse with show false. The label is bound and set to GONE, just as today. What does stop working is supplying the terms with show false and later revealing them with null and true. The present lines happen to allow that, but it is the same mechanism as the stale link, and I can't keep one without the other. LookupByEmailActivity pairs this view with LookupByEmailPresenter, so the presenter's calls to showTermsOfUse deserve a quick check; most likely it passes the terms and the flag together.

The initialisation order needs some care. The main label's lambda is now created in initViewComponents(View), slightly earlier than before, but it still asks for getActionsListener() only when the label is clicked, so the action listener need not be set at that point. The colours need getViewContext() during initialisation. The call comes after super.initViewComponents(view), at a point where getString already resolves a resource, so the base class probably has its context by then; I would confirm that in BaseComponentView before relying on it.

The public surface stays put. showTermsOfUse keeps its parameters, the constructor is not involved, so the factory that passes the input field model and the toaster goes on compiling, and all the helpers are private. The string of the additional label is also the same as before for any given resource, since joining the prefix and the label gives what the format gave. The only new import is TextView, for the helper parameters.

A test should pin the additional label down first. After terms with the label "Privacy" and show true, I expect the text "& Privacy", a single UnderlineSpan from 2 to 9, VISIBLE, and a click that passes that document's url to the action listener. After a following null with show true I expect GONE, empty text and no call on click. A third call with different terms should show the new name and open the new url, which proves that clearing does not leave the label unusable.

For the main label, a test should check that the underline covers the whole string, that one click produces exactly one showTermsOfUse() call, and that this holds before the additional terms have ever been pushed. The same test can compare the label's text colour with the dynamic one straight after initialisation, since that is the case the present code misses.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -30,6 +31,10 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
 public class LookupByEmailView extends BaseComponentView<ILookupByEmailActionListener> implements ILookupByEmailView {
+
+    // Joins the additional document to the general terms label in front of it. It is not part of the
+    // document's name, so it is never underlined.
+    private static final String ADDITIONAL_TERMS_PREFIX = "& ";
 
     private final IToaster toaster;
 
@@ -58,12 +63,12 @@
     @Override
     public void initViewComponents(View view) {
         super.initViewComponents(view);
-        binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString terms = new SpannableString(getString(R.string.agree_with_terms_of_use));
-        // Underlines the whole label, from index 0 to its length, so it reads as a link. The click
-        // itself is handled by the listener attached in setListeners.
-        terms.setSpan(new UnderlineSpan(), 0, terms.length(), 0);
-        binding.signUpTerms.label.setText(terms);
+        // This label is a link from end to end, so the link part starts at index 0.
+        bindTermsLink(binding.signUpTerms.label, getString(R.string.agree_with_terms_of_use), 0,
+                v -> getActionsListener().showTermsOfUse());
+        // The checkbox and the general terms are on screen before showTermsOfUse is first called, so
+        // they are branded here already.
+        applyTermsColors();
     }
 
     protected void setListeners() {
@@ -73,7 +78,6 @@
                 TrimFocusChangeListener.from(email -> getActionsListener().onEmailValueChanged(email)));
         binding.signUpTerms.formCheckbox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> getActionsListener().onTermsOfUseCheckedChanged(isChecked));
-        binding.signUpTerms.label.setOnClickListener(v -> getActionsListener().showTermsOfUse());
     }
 
     @Override
@@ -84,22 +88,22 @@
 
     @Override
     public void showTermsOfUse(IdentityProvider.TermsOfUse termsOfUse, boolean show) {
-        binding.signUpTerms.termsOfUseAdditional.setVisibility(show ? View.VISIBLE : View.GONE);
-        // If termsOfUse is null, only visibility and colours change, and the extra label keeps any
-        // earlier text and click handler. Otherwise, a label resource reading "Privacy" is shown
-        // underlined as "& Privacy", and clicking it passes termsOfUse.url to the action listener.
+        TextView additionalLabel = binding.signUpTerms.termsOfUseAdditional;
+        // A label resource reading "Privacy" is shown as "& Privacy" with only "Privacy" underlined,
+        // and clicking it passes termsOfUse.url to the action listener. Without a document the label
+        // is emptied, so that it cannot lead to one from an earlier call.
         if (termsOfUse != null) {
-            binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString terms = new SpannableString(String.format("& %s", getString(termsOfUse.labelResId)));
-            terms.setSpan(new UnderlineSpan(), 0, terms.length(), 0);
-            binding.signUpTerms.termsOfUseAdditional.setText(terms);
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
+            bindTermsLink(additionalLabel, ADDITIONAL_TERMS_PREFIX + getString(termsOfUse.labelResId),
+                    ADDITIONAL_TERMS_PREFIX.length(),
+                    v -> getActionsListener().showTermsOfUse(termsOfUse.url));
+        } else {
+            clearTermsLink(additionalLabel);
         }
+        // There is nothing to show without a document, whatever the caller asks for.
+        boolean showAdditional = show && termsOfUse != null;
+        additionalLabel.setVisibility(showAdditional ? View.VISIBLE : View.GONE);
 
-        binding.signUpTerms.formCheckbox.setColorScheme(1);
-        binding.signUpTerms.formCheckbox.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
-        binding.signUpTerms.label.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
-        binding.signUpTerms.termsOfUseAdditional.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
+        applyTermsColors();
     }
 
     @Override
@@ -137,4 +141,35 @@
             binding.signUpTerms.label.setError(null);
         }
     }
+
+    /**
+     * Turns a label of the terms row into a link. Text before linkStart stays plain and the rest is
+     * underlined. The label as a whole takes the click, so the touch target is not reduced to the
+     * underlined words.
+     */
+    private void bindTermsLink(TextView label, CharSequence text, int linkStart, View.OnClickListener onClick) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), linkStart, link.length(), 0);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setText(link);
+        label.setOnClickListener(onClick);
+    }
+
+    /**
+     * Removes both the text and the target of a link set by bindTermsLink.
+     */
+    private void clearTermsLink(TextView label) {
+        label.setText(null);
+        label.setOnClickListener(null);
+    }
+
+    /**
+     * Applies the branding colours to the checkbox and to both links of the terms row.
+     */
+    private void applyTermsColors() {
+        binding.signUpTerms.formCheckbox.setColorScheme(1);
+        binding.signUpTerms.formCheckbox.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
+        binding.signUpTerms.label.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
+        binding.signUpTerms.termsOfUseAdditional.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
+    }
 }
